The attendance group test puts only one joined clerk and one Wi-Fi network in front of the person creating the group, and it reads only the first saved member and the first saved network. A group that also stored somebody or something nobody ticked would still pass. We want coverage for a shop with more clerks and networks than are chosen: two clerks picked out of several, one network picked out of two, and exactly those saved. The existing case should also insist on one member and one network, and on the Wi-Fi screen closing once its choice is confirmed.

The purpose of this test is to show that a flexible attendance group is saved with the people and the network that were picked. Looking at how it seeds its world, I notice that the picking is hardly tested. One clerk joins the shop, "孙前台", and inRangeOf puts one network, "店里WiFi", into the scan. When there is one obvious candidate, code that honours the choice and code that ignores it can easily end in the same saved row.

The checks at the end have a matching gap. They read user_id at index 0 and wifi_data at index 0 and compare those with the clerk and with MAC. Neither array has its length checked. A row that contains the right entry first and then something extra satisfies every one of those lines.

A concrete case helps. Suppose the clerk's id is 12 and the group is saved with user_id [12, 34]. The present lines fetch element 0, see 12, and pass, although member 34 was never chosen. With a size check of 1 in front, the same row fails at once with 1 expected and 2 found. The same applies to wifi_data: two entries with the shop's own network first pass today and fail under the stricter check.

Stricter sizes in the existing case do not cover everything, because a wrong choice only shows when there is something else to choose. If the Wi-Fi screen returned the first network in the scan instead of the ticked one, a scan of one network would still yield MAC, and the size would still be 1. So I also want a second case in which the lists hold more than what is picked.

For that case I seed three clerks, "孙前台", "钱前台" and "周仓库", and tick the first two. Two chosen and one left out covers both directions: a chooser that keeps only the last tick loses a member, and one that returns everybody brings in the third. The class comment speaks of chosen clerks in the plural, so picking several is probably what the chooser is meant for, though how its rows handle several ticks still has to be confirmed by running the case.

For the networks I put the neighbour's "隔壁WiFi" first and give it the stronger signal, -35 dBm against -60 for the shop's own. Whether the screen keeps the scan order or sorts by strength, the shop's network then should not come first. If code took the first entry by position, wifi_mac would come out as the neighbour's address ending in e2, whereas the test expects MAC, which ends in e1. With the order reversed, that mistake would go unnoticed, so the order is deliberate and deserves a comment.

To seed two networks, inRangeOf has to change shape, since it takes one ssid and one bssid and builds its only ScanResult with a fixed -40 level. I let it accept any number of scan results and move the construction into a small network helper that takes the signal level. The capability string and the 2412 frequency stay as they are. The existing case passes -40, so its scan is the same as before. List.of on an array of ScanResult gives a list of the elements, which is what setScanResults needs.

The alternative would be to call inRangeOf twice. That does not work here, because the comment beside setScanResults says the result set becomes the only thing the scan returns, so a second call would replace the first network instead of adding to it. Passing all networks in one call avoids that trap.

The second case needs the same path to the editor: jump to the settings tab, wait until the empty list shows its single add item, open the editor, enter the name in the dialog and pick "弹性制". Copying that block would leave two versions to maintain, so I move it into a shared helper that returns the editor. The wait for an item count of 1 and the assertion on the type label move with it, so both cases make those checks. The helper keeps the group name "前台组" because neither case needs another one.

Joining a clerk also becomes a helper, since the new case does it three times. It creates the account, sets truename, finds the store id from the shop's first user_shops row and joins with Shops.CLERK, just as the inline lines do. Looking up the store on every call is harmless, as the clerks it adds are all joined to that same store. The one difference is that each account's own shop name gets the phone number appended. I do not know whether the fake server minds repeated shop names, and no assertion I touch reads that name, so distinct names are the cautious choice.

When checking members in the new case, I do not want to depend on order. The chooser may return ticks in tap order or in list order, and nothing here says which is right. So I collect the ids into a set and compare it with the two expected ids, and separately require the array size to be 2. The set alone would accept [12, 12, 34]; the size check rules that repetition out. For the network one entry is expected, so a size of 1 plus the MAC and the name is enough.

There is one more loose end on the Wi-Fi screen. After the confirm click, the present case takes the screen's result intent and delivers it with RESULT_OK, without checking that the screen actually closed. On a device the editor would get nothing until that happens. An assertion that wifi is finishing before the handover closes that gap, and the new case makes the same check for both of its choosers, so a result passed by hand always stands for one that would really arrive.

I deliberately avoid asserting the members label in the editor for two people. It could list both names or shorten them to a count, and I would be guessing at wording. The saved row is the thing that matters, and its members and network are checked in full. The new case does wait for "周仓库" to appear before ticking anyone, which proves that the clerk left out was really on offer.

The comments need care too. The one on MAC calls it the address of the fake network, which stops being accurate with two of them, so it should speak of the shop's own network. The description at the top should mention the second case. All of this stays inside the test, and what remains to be confirmed by a run is mainly that all the rows of the longer clerk list can be reached through listRow, which they probably can with so few entries.

@@ -5,7 +5,8 @@
  * chooser, returning each sub-screen's result by hand. Two refusals are checked on the way: saving
  * without a Wi-Fi or location, and confirming the Wi-Fi screen with nothing selected. The final
  * save must create exactly one group for the shop, with group_type -1, the chosen clerk and the
- * scanned network's MAC and name.
+ * scanned network's MAC and name. A second test offers more clerks and networks than are picked
+ * and checks that the saved group holds the picked ones and nothing else.
  */
 package com.calritia.snailshop.staff;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Json;
@@ -56,9 +59,13 @@
 @RunWith(StartRunner.class)
 public class AttendanceGroupCreateJobTest {
     /**
-     * BSSID of the fake network; the saved group's wifi_mac must equal it.
+     * BSSID of the shop's own network; the saved group's wifi_mac must equal it.
      */
     private static final String MAC = "a4:56:02:7c:11:e1";
+    /**
+     * BSSID of a neighbour's network, which is in range but never chosen.
+     */
+    private static final String NEIGHBOUR_MAC = "a4:56:02:7c:11:e2";
     /**
      * Fresh fake server for each test, passed to startApp and used for all seeding and store
      * checks.
@@ -76,8 +83,8 @@
         stopApp();
     }
 
-    /** The phone sees the shop's network (location on, as the Wi-Fi scan needs). */
-    private static void inRangeOf(String ssid, String bssid) {
+    /** The phone sees exactly these networks (location on, as the Wi-Fi scan needs). */
+    private static void inRangeOf(ScanResult... networks) {
         Application app = ApplicationProvider.getApplicationContext();
         // Both coarse and fine location are granted, so a check for either permission passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,23 +92,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
-        // A single WPA2 network with a strong -40 dBm signal on 2412 MHz (channel 1);
-        // setScanResults makes it the only network the scan returns.
-        ScanResult r = ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -40, 2412);
-        shadowOf(wm).setScanResults(List.of(r));
-    }
-
-    @Test
-    public void aFlexibleGroupIsCreated() {
-        Activity signIn = StartSupport.signIn(backend, "13740008061", "secret8061", "考勤店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
+        // setScanResults makes these the only networks the scan returns.
+        shadowOf(wm).setScanResults(List.of(networks));
+    }
+
+    /** A WPA2 network on 2412 MHz (channel 1) with the given signal level in dBm. */
+    private static ScanResult network(String ssid, String bssid, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, 2412);
+    }
+
+    /** Joins a new account to the shop's store as a clerk and returns its user id. */
+    private int joinClerk(String phone, String password, String truename, int shopId) {
         int storeId = Json.integer(backend.store().table("user_shops").first(m -> Json.integer(m, "shop_id") == shopId), "store_id");
-        int clerk = backend.accounts().create("13740008062", "secret8062", "别家店").userId();
-        backend.accounts().user(clerk).addProperty("truename", "孙前台");
+        int clerk = backend.accounts().create(phone, password, "别家店" + phone).userId();
+        backend.accounts().user(clerk).addProperty("truename", truename);
         backend.shops().join(clerk, shopId, storeId, Shops.CLERK, "");
-        // Set up before the Wi-Fi screen opens, so that its scan already returns this network.
-        inRangeOf("店里WiFi", MAC);
-
+        return clerk;
+    }
+
+    /** Opens the editor from the empty settings tab, names the group 前台组 and makes it flexible. */
+    private Activity openFlexibleGroup(Activity signIn) {
         // the settings tab's add button
         ActivityJump.pushJump(signIn, "attendance_notice", 2, null, false);
         Activity home = launch(nextIntent(signIn));
@@ -117,10 +127,21 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         click(add, R.id.tv_aga_type);
-        // The type option is chosen by its visible text; the saved group_type of -1 below results
-        // from this choice.
+        // The type option is chosen by its visible text; the saved group_type of -1 results from
+        // this choice.
         clickText(add, "弹性制");
         assertEquals("弹性制", ((TextView) view(add, R.id.tv_aga_type)).getText().toString());
+        return add;
+    }
+
+    @Test
+    public void aFlexibleGroupIsCreated() {
+        Activity signIn = StartSupport.signIn(backend, "13740008061", "secret8061", "考勤店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int clerk = joinClerk("13740008062", "secret8062", "孙前台", shopId);
+        // Set up before the Wi-Fi screen opens, so that its scan already returns this network.
+        inRangeOf(network("店里WiFi", MAC, -40));
+        Activity add = openFlexibleGroup(signIn);
 
         // the members, chosen on their own screen
         click(add, R.id.ll_aga_person);
@@ -159,6 +180,7 @@
         listRow(wifis, "店里WiFi").performClick();
         idle();
         click(wifi, R.id.tv_aw_confirm);
+        assertTrue(wifi.isFinishing());
         // The Wi-Fi screen's result intent is passed back the same way as the clerk chooser's.
         shadowOf(add).receiveResult(toWifi, Activity.RESULT_OK, shadowOf(wifi).getResultIntent());
         idle();
@@ -173,10 +195,67 @@
         JsonObject g = saved.get(0);
         assertEquals("前台组", Json.str(g, "name"));
         assertEquals(-1, Json.integer(g, "group_type"));
+        assertEquals(1, g.getAsJsonArray("user_id").size());
         assertEquals(clerk, g.getAsJsonArray("user_id").get(0).getAsInt());
         // Wi-Fi entries are stored as objects holding both the MAC and the network name.
+        assertEquals(1, g.getAsJsonArray("wifi_data").size());
         JsonObject w = g.getAsJsonArray("wifi_data").get(0).getAsJsonObject();
         assertEquals(MAC, Json.str(w, "wifi_mac"));
         assertEquals("店里WiFi", Json.str(w, "wifi_name"));
     }
+
+    @Test
+    public void onlyTheChosenClerksAndNetworkAreSaved() {
+        Activity signIn = StartSupport.signIn(backend, "13740008071", "secret8071", "考勤店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int first = joinClerk("13740008072", "secret8072", "孙前台", shopId);
+        int second = joinClerk("13740008073", "secret8073", "钱前台", shopId);
+        joinClerk("13740008074", "secret8074", "周仓库", shopId);
+        // The neighbour comes first and is stronger, so taking the top network would be noticed.
+        inRangeOf(network("隔壁WiFi", NEIGHBOUR_MAC, -35), network("店里WiFi", MAC, -60));
+        Activity add = openFlexibleGroup(signIn);
+
+        // two of the three clerks
+        click(add, R.id.ll_aga_person);
+        Intent toClerks = nextIntent(add);
+        Activity clerks = launch(toClerks);
+        RecyclerView clerkList = view(clerks, R.id.rv_acc_clerks);
+        idleUntil(() -> listTexts(clerkList).contains("周仓库"), "the shop's clerks");
+        listRow(clerkList, "孙前台").performClick();
+        idle();
+        listRow(clerkList, "钱前台").performClick();
+        idle();
+        click(clerks, R.id.tv_acc_confirm);
+        assertTrue(clerks.isFinishing());
+        shadowOf(add).receiveResult(toClerks, Activity.RESULT_OK, shadowOf(clerks).getResultIntent());
+        idle();
+
+        // one of the two networks
+        click(add, R.id.ll_aga_wifi);
+        Intent toWifi = nextIntent(add);
+        Activity wifi = launch(toWifi);
+        RecyclerView wifis = view(wifi, R.id.rv_aw_wifis);
+        idleUntil(() -> listTexts(wifis).contains("店里WiFi"), "the networks in range");
+        listRow(wifis, "店里WiFi").performClick();
+        idle();
+        click(wifi, R.id.tv_aw_confirm);
+        assertTrue(wifi.isFinishing());
+        shadowOf(add).receiveResult(toWifi, Activity.RESULT_OK, shadowOf(wifi).getResultIntent());
+        idle();
+
+        click(add, R.id.tv_aga_save);
+        idleUntil(add::isFinishing, "the group to be saved");
+        List<JsonObject> saved = backend.store().table("attendance_groups").where("shop_id", shopId);
+        assertEquals(1, saved.size());
+        JsonObject g = saved.get(0);
+        // The order of the members is left open; the size check rules out repeated ids.
+        Set<Integer> members = new HashSet<>();
+        g.getAsJsonArray("user_id").forEach(id -> members.add(id.getAsInt()));
+        assertEquals(Set.of(first, second), members);
+        assertEquals(2, g.getAsJsonArray("user_id").size());
+        assertEquals(1, g.getAsJsonArray("wifi_data").size());
+        JsonObject w = g.getAsJsonArray("wifi_data").get(0).getAsJsonObject();
+        assertEquals(MAC, Json.str(w, "wifi_mac"));
+        assertEquals("店里WiFi", Json.str(w, "wifi_name"));
+    }
 }
